CommonMenuBar crashes when a button is tapped, or a tap is simulated with onClick, while no click callback is set. setOnClickView accepts null, so a host can reach this state by passing null as well as by not having called it yet. For a tab, the highlight has already moved by the time the exception is thrown. Without a callback, taps on the four tabs and the camera button should do nothing at all, and the highlight should stay where it was. With a callback set, selection and notification must work exactly as they do now, including repeated taps.

The shared click listener ends each of its five branches with mOnClickView!!.onMenuClick and the menu constant. The header comment spells out the consequence: setOnClickView must be called before any tap. The class does not enforce that rule, though. setOnClickView takes a nullable OnClickView, so passing null is legal to the compiler and looks like the normal way to detach a host. The next tap after that throws a NullPointerException.

The order of work inside a tab branch makes the failure worse. Each branch checks isSelected, calls showMenu if the tab is not yet selected, and only then dereferences the callback. Even if something caught the exception, the bar would show a tab as selected that no host had been told about.

Take a bar with tab0 highlighted and no callback, and a tap on tab1. Under the present lines tab1.isSelected is false, so showMenu(MENU_1) moves the highlight, and then mOnClickView!! throws. Under the new lines the listener finds no callback and returns, so tab0 stays highlighted and nothing is thrown. A camera tap in the same state also throws today, though without touching the highlight, and it becomes a no-op as well.

The smallest remedy would be to replace each !! with a safe call. That removes the crash but keeps the second problem: the tab1 tap would still move the highlight while the notification silently disappears, leaving the bar and the content under it in disagreement. The callback therefore has to be checked before any selection happens. I read mOnClickView once into a local at the top of the listener and return if it is null. Reading it once also means that the selection and the notification of one tap work with the same callback.

I also considered remembering the tap and delivering it once a callback arrives. For a menu bar that seems wrong: a tap held back across a detach and a later attach could switch screens long after the user touched anything, and nothing in the present contract promises it. Making the parameter of setOnClickView non-null is no better. It could break callers that pass null, and it would still leave the time before the first call unprotected. Ignoring the tap is the predictable choice.

Since every branch has to stop using mOnClickView!! anyway, I put the rule for tabs in one private function instead of repeating it four times. It takes the tapped view, its menu constant and the callback, calls showMenu if the view is not selected, and then notifies. The clicked view is the tab whose id was matched, so asking v.isSelected gives the same answer as asking the binding field. The function needs the View type in its signature, hence the extra import. The camera branch does not go through it, because the camera button must be reported without ever being selected.

For a host that sets a callback, nothing changes. With a callback set and tab0 highlighted, a first tap on tab1 calls showMenu(MENU_1) and then onMenuClick(MENU_1). A second tap skips showMenu and still calls onMenuClick(MENU_1), so the host receives the value 1 twice, as it does today. The comment describing this repeat behaviour moves along with the logic. MainActivity registers itself through setOnClickView before it calls showMenu, so its handling of the home, explore, me and camera values is unaffected.

shakeCamera stays the first call in the listener, ahead of the new check, so it still runs on every tap, even one that is then dropped. showMenu keeps working without a callback too, because it only changes the highlight and never notifies. A host can therefore still set the initial highlight before it registers.

Three comments have to follow the behaviour. The header must no longer demand that setOnClickView comes before any tap, and should say instead what happens without a callback. The comment on onClick currently says only that unknown type values are ignored, so it needs the second case in which a call has no effect. setOnClickView should state that null detaches the callback, because its signature allows null but nothing explains it.

A test should cover a fresh bar on which showMenu(MENU_0) is called and then tab1 is tapped, expecting no exception and tab0 still selected. The same check belongs after setOnClickView(null) on a bar that had a callback, and for the camera button and a simulated onClick(MENU_1). With a recording callback, it should also pin that two taps on tab1 report 1 twice, that a camera tap reports 4 and leaves the highlight alone, and that showMenu reports nothing.

@@ -3,14 +3,15 @@
  * widget_common_menu_bar through data binding. Every button goes to one shared click listener. For
  * a tab, it marks the tab selected if it wasn't already, then reports the menu constant to the
  * OnClickView callback; the camera button reports but is never selected. onClick simulates a tap
- * by constant, while showMenu changes only the highlight and does not notify. setOnClickView must
- * be called before any tap, because the listener dereferences the callback with !!.
+ * by constant, while showMenu changes only the highlight and does not notify. While no callback is
+ * set, taps and onClick are ignored, so the highlight never moves to a tab that was not reported.
  */
 package com.zaldanor.android.picturexx.splash.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.zaldanor.android.picturexx.splash.R
@@ -48,41 +49,27 @@
      */
     private val menuClickListener = OnClickListener { v ->
         shakeCamera()
+        // Checked before any selection: without a callback no one can switch the content, so the
+        // highlight must not move either.
+        val callback = mOnClickView ?: return@OnClickListener
         when (v.id) {
-            R.id.tab0 -> {
-                // Tapping an already selected tab skips re-selection but still notifies the
-                // callback; tapping tab1 twice gives two onMenuClick(MENU_1) calls.
-                if (!mMenuBarBinding.tab0.isSelected) {
-                    showMenu(MENU_0)
-                }
-                mOnClickView!!.onMenuClick(MENU_0)
-            }
+            R.id.tab0 -> handleTabClick(v, MENU_0, callback)
+            R.id.tab1 -> handleTabClick(v, MENU_1, callback)
+            R.id.camera -> callback.onMenuClick(MENU_CAMERA)
+            R.id.tab2 -> handleTabClick(v, MENU_2, callback)
+            R.id.tab3 -> handleTabClick(v, MENU_3, callback)
+        }
+    }
 
-            R.id.tab1 -> {
-                if (!mMenuBarBinding.tab1.isSelected) {
-                    showMenu(MENU_1)
-                }
-                mOnClickView!!.onMenuClick(MENU_1)
-            }
-
-            R.id.camera -> {
-                mOnClickView!!.onMenuClick(MENU_CAMERA)
-            }
-
-            R.id.tab2 -> {
-                if (!mMenuBarBinding.tab2.isSelected) {
-                    showMenu(MENU_2)
-                }
-                mOnClickView!!.onMenuClick(MENU_2)
-            }
-
-            R.id.tab3 -> {
-                if (!mMenuBarBinding.tab3.isSelected) {
-                    showMenu(MENU_3)
-                }
-                mOnClickView!!.onMenuClick(MENU_3)
-            }
+    /**
+     * Tapping an already selected tab skips re-selection but still notifies the callback; tapping
+     * tab1 twice gives two onMenuClick(MENU_1) calls.
+     */
+    private fun handleTabClick(tab: View, menu: Int, callback: OnClickView) {
+        if (!tab.isSelected) {
+            showMenu(menu)
         }
+        callback.onMenuClick(menu)
     }
 
     private fun init(context: Context?) {
@@ -107,7 +94,8 @@
     }
 
     /**
-     * Type values that match no constant are ignored.
+     * Type values that match no constant are ignored, and so is every call made while no callback
+     * is set.
      */
     fun onClick(type: Int) {
         when (type) {
@@ -131,6 +119,9 @@
         fun onMenuClick(menu: Int)
     }
 
+    /**
+     * Passing null detaches the current callback; taps are then ignored until another one is set.
+     */
     fun setOnClickView(mOnClickView: OnClickView?) {
         this.mOnClickView = mOnClickView
     }
